Every resend request on the reset-code screen starts a new send straight away, however recently the last one went out. Several quick taps therefore send several codes to the same email or phone, and the user cannot tell which one counts. Let the screen set a minimum wait between resends to the same destination. A resend that comes too early should be silently ignored, and the screen should be able to ask how much of the wait is left so it can show it. A changed destination must not be held back. Screens that set no wait must behave as they do today, and verifying is unaffected.

The resend branch of handleIntent has no sense of time. When a ResendCodeIntent arrives it reads signResetDielectric, picks the email or the phone path, and launches a ResendEmailCodeRequest or a ResendMobileCodeCoroutine. Nothing in those lines remembers that an earlier resend happened, so two intents half a second apart lead to two launches, and probably to two separate codes. That costs a message each time and leaves the user guessing which code is the valid one.

The activity dispatches ResetCodeIntent.ResendCodeIntent.INSTANCE, a shared object that carries no data. The wait therefore cannot travel with the intent without changing its shape, which would reach into other files. It fits better as a setting on the ViewModel, and the class already has a pattern for that: signResetDielectric is a public field that the activity assigns. I add resendCooldownMillis in the same manner, a public long with a default of zero, and zero or less means no limit. A screen that never assigns it gets a launch for every resend intent, as it does now.

I could disable the button in the activity and leave this class alone. That ties the rule to one widget, while this ViewModel is where every resend intent ends up being launched, whatever triggers it. Watching the launched job and refusing a second resend while the first is running is another possibility, but it answers a different question. A send request may well finish in a fraction of a second, and a tap right after it would still produce another code. What matters to the user is the time since the last send, so I measure that.

The wait has to belong to a destination and not to the ViewModel as a whole. Because signResetDielectric is public and can be reassigned, the next resend may be meant for a different email or number, and holding that one back would be wrong. I build a small key from the same getters the launches use: "email:" plus the email, or "phone:" plus the area number, a colon and the phone. The choice between the two uses the same comparison of getSignResetType() with "email" that the branch makes, so the key and the launched path always agree. A null email becomes the text "null" in the key, just as String.valueOf makes it in the request.

Take a phone type with area number "1" and phone "5550100", resendCooldownMillis set to 60000, and a second intent 20000 milliseconds after the first. Under the present lines both intents launch a ResendMobileCodeCoroutine. Under the new ones the first intent finds no recorded destination, gets 0 as the remaining time, records "phone:1:5550100" and launches. The second computes 60000 minus 20000, sees 40000 left and returns without launching. Once 60000 milliseconds have passed the remaining time is 0 and a resend goes through again.

If the phone changes to "5550111" at the 20000 mark, the key becomes "phone:1:5550111", which does not match the recorded one, so the remaining time is 0 and the resend is launched at once. That launch then becomes the recorded one. I keep only the latest destination, so switching back to the first number straight away is not held back either. A map of destinations would close that, but it seems too much machinery for a screen that probably works with one destination throughout its life.

Dropping an intent silently is only acceptable if the screen can explain it. I do not want to invent a new state here, since the state types live elsewhere and their consumers would need to handle it. Instead getResendCooldownRemainingMillis is public, and the branch uses that same method for its decision. A countdown drawn from it therefore cannot drift away from the rule that is enforced.

The order in handleIntent needs care. The check goes first in the resend branch, ahead of the existing null test on signResetDielectric. With the wait switched off the method returns 0 before it touches the parameters, so a missing signResetDielectric still reaches the existing throw. With the wait on and an earlier resend recorded, the key builder raises the same uninitialized-property error itself, so the outcome for null parameters does not change.

I start the wait just before each launch and not after it. viewModelScope probably runs on the immediate main dispatcher, in which case the coroutine body can begin inside the launch call and publish a state before launch returns. If the screen reacts by reading the remaining time, it should already see the new wait. The start is recorded even while the option is off, so a screen that turns it on later measures from the last real resend.

For the clock I use System.nanoTime() and compare by subtraction, because a wall clock can be moved by the user or by a network sync. Elapsed time is rounded down to whole milliseconds, so the remainder can only err on the long side and never lets a resend through early. On Android this clock may stand still in deep sleep, which can stretch a wait but not shorten it. I accept that in exchange for staying within the standard library.

Two limits are worth stating. The wait counts from the launch, not from a successful send, so a resend that fails still uses it up; this class does not learn the result at that point. Also, the resend and verify coroutines read forgetPassword from the parameters, and my key leaves that out, since the flag probably stays fixed for one visit to the screen. A code sent before this screen opens is not counted, so the first resend is never held back.

A test should pin down that with the default every intent launches, that a second resend to the same destination inside the wait launches nothing while the remaining time is positive, and that a changed email or phone launches at once. It should cover both paths, since each starts the wait on its own. The class comment also needs a touch: it says that nothing is returned here, which stops being true once the remaining time can be queried.

@@ -2,8 +2,10 @@
  * Handles the reset-code screen's intents: it reads the stored reset parameters to choose an email
  * or a phone path, then launches the matching verify or resend coroutine in the ViewModel scope.
  * signResetDielectric must be assigned before any intent arrives; each branch re-reads it and
- * throws UninitializedPropertyAccessException if it is still null. Nothing is returned here; the
+ * throws UninitializedPropertyAccessException if it is still null. handleIntent returns nothing; the
  * launched coroutine objects receive this ViewModel as an argument.
+ * If resendCooldownMillis is set, a resend to the same destination within that time is dropped
+ * without a state change; getResendCooldownRemainingMillis tells the screen how long is left.
  */
 package app.login.resetcode;
 
@@ -29,10 +31,58 @@
      */
     public SignResetParams signResetDielectric;
 
+    /**
+     * Shortest time in milliseconds between two resends to the same destination. Zero or less turns
+     * the limit off, which is the default, so that every resend intent is launched.
+     */
+    public long resendCooldownMillis;
+
+    /** Destination of the last launched resend; null means that there was none yet. */
+    private String lastResendDestination;
+
+    /** System.nanoTime() of the last launched resend, valid once lastResendDestination is set. */
+    private long lastResendNanos;
+
     @Override
     public final MviState createInitialState() {
         // The screen starts in the single SignResetInputCodeState variant.
         return new ResetInputCodeState(ResetCodeState.SignResetInputCodeState.INSTANCE);
+    }
+
+    /**
+     * Milliseconds until a resend to the current destination is launched again, or 0 if it would be
+     * launched now.
+     */
+    public final long getResendCooldownRemainingMillis() {
+        // The parameters are only read when a wait can apply at all.
+        if (this.resendCooldownMillis <= 0L || this.lastResendDestination == null) {
+            return 0L;
+        }
+        if (!Intrinsics.areEqual(this.lastResendDestination, resendDestination())) {
+            return 0L;
+        }
+        // Elapsed time is rounded down, so the wait never ends early.
+        long elapsedMillis = (System.nanoTime() - this.lastResendNanos) / 1000000L;
+        return Math.max(0L, this.resendCooldownMillis - elapsedMillis);
+    }
+
+    /** Remembers where and when a resend is launched, even while the limit is off. */
+    private void startResendCooldown() {
+        this.lastResendDestination = resendDestination();
+        this.lastResendNanos = System.nanoTime();
+    }
+
+    /** Names the current destination, choosing email or phone as the resend branch does. */
+    private String resendDestination() {
+        SignResetParams params = this.signResetDielectric;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
+            throw null;
+        }
+        if (Intrinsics.areEqual(params.getSignResetType(), "email")) {
+            return "email:" + params.getEmail();
+        }
+        return "phone:" + params.getAreaNumber() + ":" + params.getPhone();
     }
 
     @Override
@@ -83,6 +133,10 @@
                 throw null;
             }
         } else if (intent instanceof ResetCodeIntent.ResendCodeIntent) {
+            // Too early for this destination: drop the intent, the last code is still on its way.
+            if (getResendCooldownRemainingMillis() > 0L) {
+                return;
+            }
             SignResetParams signResetParams = this.signResetDielectric;
             if (signResetParams == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
@@ -91,6 +145,8 @@
             if (Intrinsics.areEqual(signResetParams.getSignResetType(), "email")) {
                 SignResetParams emailParams = this.signResetDielectric;
                 if (emailParams != null) {
+                    // Started before the launch, so the coroutine already sees the new wait.
+                    startResendCooldown();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendEmailCodeRequest(String.valueOf(emailParams.getEmail()), this, null));
                     return;
                 }
@@ -102,6 +158,7 @@
                 String phone = String.valueOf(phoneParams.getPhone());
                 SignResetParams areaParams = this.signResetDielectric;
                 if (areaParams != null) {
+                    startResendCooldown();
                     // Phone and area number are passed as separate strings, and a null in either
                     // becomes "null" as on the verify path.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendMobileCodeCoroutine(this, phone, String.valueOf(areaParams.getAreaNumber()), null));
